When the interceptor answers a request itself, the answer is not always usable. If the connectivity check or the building of the offline answer throws, the resulting 500 has no body, and OkHttp rejects such a response, so the caller gets an unrelated exception instead of the 500. The 400 answer is also identical whether the device is offline or the app lacks the INTERNET permission, although only one of these is fixed by reconnecting. Every local answer should be a complete response that states its cause, and the 500 should also carry the exception text as its body. Status codes, messages and the offline JSON must stay as they are.

There are two local answers in `intercept` today. The 400 is built with a JSON body from `NetworkOffline`. The 500 in the catch block sets a request, a protocol, a message and a code, but never a body. That is the real fault: OkHttp checks what each interceptor hands back and throws an `IllegalStateException` when the response has no body. The interceptor is installed on the client with `addInterceptor`, so that check applies to it.

So the catch block defeats its own purpose. It exists to turn an unexpected failure into an ordinary HTTP answer, yet what reaches the caller is a different exception complaining about a missing body. The original error survives only in the `Timberland.e(e)` call. With enqueued calls this is probably worse, because a runtime exception there surfaces on a dispatcher thread rather than as a plain failed response.

The second gap is in the 400 branch. The condition joins `networkOffline()` and `!hasInternetPermission(...)` with an or, and from then on the two cases are merged. Both give code 400, message "OK" and the same JSON. An app that wants to say "reconnect and try again" cannot avoid saying it to someone whose build simply lacks the permission, where reconnecting never helps.

I want the cause to travel with the response without disturbing anything already read from it. Changing the message, the code or the JSON would do it, but callers may compare any of those, and the JSON shape belongs to `NetworkOffline`. A response header is purely additive: code that does not look for it sees the same 400 as before. I make the header name and its three values public constants so callers need not repeat string literals. Requests that go through to `chain.proceed` get nothing extra.

Both answers then go through one private method, `localResponse`, which takes the body as a required argument. I prefer that to patching a body into the catch block alone, since two separate builder chains are how one of them came to lack a body. For the 500 I use the exception text as `text/plain`. Reusing the `NetworkOffline` JSON would be wrong there: it would claim a connectivity problem that was never established, and serialising it may be the very step that threw.

Evaluation order matters a little. I store the result of `networkOffline()` in a local, so it is still called once, and the permission is still only looked up when the flag is false. If both conditions hold, the cause is therefore "offline". A null application context counts as missing permission, so it reports "missing-permission". The JSON is still produced inside the try block, so a failure there still ends in the 500. The real network call remains outside it, and its `IOException`s still reach the caller.

Take a device that is online in an app without the permission. The present lines give 400, "OK" and the offline JSON, with no hint of why. The new lines give the same three things plus `X-Local-Reason: missing-permission`. Now suppose the check throws `new IllegalStateException("not ready")`. Today a 500 with message "java.lang.IllegalStateException: not ready" is built without a body and OkHttp refuses it. Afterwards the same code and message arrive with that text as the body and "internal-error" as the cause.

Tests should run the interceptor inside a real `OkHttpClient`, because calling `intercept` directly would never trigger OkHttp's body check. They should pin the 500 case with a readable body, the two distinct causes on the 400, the unchanged code, message and JSON, and the absence of the header on a response that a local test server returns without it. The comment at the top of the file describes the 500 as having only a message, so it needs to mention the body and the header too.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that answers locally instead of calling the network. When the SDK reports
  * offline, or the app lacks the INTERNET permission, it returns a 400 response whose body is
  * NetworkOffline JSON. If that check or response building throws, it returns 500 with the
- * exception text as the message. Otherwise the request proceeds unchanged.
+ * exception text as both message and body. Each of these local answers names its cause in the
+ * LOCAL_REASON_HEADER header. Otherwise the request proceeds unchanged.
  */
 package com.microblink.core.internal.services;
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,6 +34,15 @@
 public final class OfflineInterceptor implements Interceptor {
 
   /**
+   * Response header set on every answer built here. Its value is one of the REASON constants.
+   */
+  public static final String LOCAL_REASON_HEADER = "X-Local-Reason";
+
+  public static final String REASON_OFFLINE = "offline";
+  public static final String REASON_MISSING_PERMISSION = "missing-permission";
+  public static final String REASON_INTERNAL_ERROR = "internal-error";
+
+  /**
    * A null context returns false without calling ContextCompat, so it counts as missing
    * permission.
    */
@@ -43,25 +54,33 @@
   @NonNull
   public Response intercept(@NonNull final Chain chain) throws IOException {
     try {
-      if (BlinkReceiptCoreSdk.networkOffline() || !hasInternetPermission(BlinkReceiptCoreSdk.applicationContext())) {
+      final boolean offline = BlinkReceiptCoreSdk.networkOffline();
+      if (offline || !hasInternetPermission(BlinkReceiptCoreSdk.applicationContext())) {
+        final String reason = offline ? REASON_OFFLINE : REASON_MISSING_PERMISSION;
         final String body = gson.toJson(new NetworkOffline());
-        return new Response.Builder().body(ResponseBody.Companion.create(body, MediaType.parse("application/json")))
-            .request(chain.request())
-            .protocol(Protocol.HTTP_1_1)
-            .message("OK")
-            .code(HTTP_BAD_REQUEST)
-            .build();
+        return localResponse(chain.request(), HTTP_BAD_REQUEST, "OK", reason, body, "application/json");
       }
     } catch (final Exception e) {
       Timberland.e(e);
-      return new Response.Builder().request(chain.request())
-          .protocol(Protocol.HTTP_1_1)
-          .message(e.toString())
-          .code(HTTP_INTERNAL_ERROR)
-          .build();
+      return localResponse(chain.request(), HTTP_INTERNAL_ERROR, e.toString(), REASON_INTERNAL_ERROR,
+          e.toString(), "text/plain");
     }
     // This call is outside the try block, so IOExceptions from the real network call reach the
     // caller instead of becoming a 500 response.
     return chain.proceed(chain.request());
   }
+
+  @NonNull
+  private static Response localResponse(@NonNull final Request request, final int code,
+      @NonNull final String message, @NonNull final String reason, @NonNull final String body,
+      @NonNull final String contentType) {
+    // OkHttp rejects an interceptor's response that has no body, so one is always set.
+    return new Response.Builder().body(ResponseBody.Companion.create(body, MediaType.parse(contentType)))
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .message(message)
+        .code(code)
+        .header(LOCAL_REASON_HEADER, reason)
+        .build();
+  }
 }
